Some replies on the fault-service screen never reach a view callback. If a create-page, modify-page, time-slot or submit reply ends up on the failure path with a payload of an unexpected type, delivering it throws a ClassCastException. A district query that succeeds with no data, or with data of the wrong type, is dropped silently. Every handled reply should end in exactly one success or failure callback. A query reply without the expected payload should count as a failure, reported to statistics like any other, with the failure callback receiving null. Well-formed replies must behave as they do today.

The job of `onNetResult` is to turn each reply into one call on the view. For the create page, id 1, the success branch is careful: it wants the success flag, a non-null payload and an instance of `CreateAfterServiceDetailBean`. The trouble is what happens when that condition is false, because the else branch covers more than a plain failed request.

The condition can fail for three reasons: the request failed, the payload is null, or the payload is some other type. The else branch then casts `result.getData()` to `CreateAfterServiceDetailBean` regardless. In the third situation the code has just established that the object is not that type, and the next thing it does with it is cast it to that type. The check in the if and the cast in the else contradict each other.

Take a reply with id 1, the success flag set and the string "busy" as its payload. Today the instanceof test is false, `StatisticsToolsUtil.bizCustomData(task)` runs, and then the cast throws a ClassCastException before `getCreatePageFail` is entered. The failure is recorded, yet the view hears nothing and the exception leaves `onNetResult`. The same happens when the success flag is false and the payload is that string, which is perhaps the likelier case, since an error reply may well carry something other than the full page bean.

Ids 3 and 7 have the same shape with `ModifyAfterServiceDetailBean` and `ServiceTimeListBean`, so they break in the same way. Ids 2 and 4 share a branch that looks only at the success flag, so a success there is safe whatever the payload is. Their failure side, though, casts straight to `HandleAfterServiceResult` and throws on anything else that is not null.

Id 5, the district list, has the cast problem on its failure side and a second problem on its success side. The type tests are nested inside the success branch with no else, so a success whose payload is null, or is not an `MSTAreaResp`, falls through to the break. Nothing throws, nothing is reported, and neither `getDistrictListSuccess` nor `getDistrictListFail` fires. A screen waiting on one of them, probably with a progress indicator up, has no signal to move on.

For that branch, a reply with id 5, the success flag set and a null payload produces no callback at all today. Under the new lines the typed payload is null, the combined condition is false, the task goes to statistics and `getDistrictListFail(null)` is called. A reply with a real `MSTAreaResp` and the success flag set still reaches `getDistrictListSuccess` with that same object.

The root cause is that the question "is this the type I expect" is asked in one branch and its answer is thrown away before the other branch needs it. So I want to ask it once per case, ahead of the if, and let both branches use the result. A small private helper, `payloadAs`, takes the result and a class and returns the payload as that type, or null when it is absent or something else. Success then means the flag is set and the typed payload is not null, and the failure callback receives that same variable.

I considered adding an instanceof ternary to each failure call instead. It would work, but it repeats the type name one more time per case and leaves the check in two places that can drift apart, which is how the present mismatch arises. Catching ClassCastException around the switch is worse: it would also swallow an exception thrown inside a view callback, and by then it would be unclear which callback should still run.

Passing null to the failure callbacks is not a new kind of input. A failed reply that carries no data already yields null today, because casting null succeeds. So the views have to cope with it already, and an unrecognised payload simply joins that case. I still have to check that the failure handlers on the two activities that create this presenter do tolerate null, above all `getDistrictListFail`, which will now be reached in situations where it was not called before.

The unexpected object itself does not reach the view. The callback signatures take specific beans, so there is no honest way to hand over a string or an unrelated bean without changing the view interface, and that would spread well beyond this problem. Nothing useful is lost, since today such an object never reaches the view either.

I leave the submit replies going by the success flag alone. Requiring a `HandleAfterServiceResult` before calling `modifySuccess` would look uniform, but it would turn a submit the server accepted into a reported failure whenever the body is empty. That could push a user to submit the same service order twice. Only the failure argument for ids 2 and 4 needs the typed read.

I also leave the inner values alone. When the create bean arrives but its own `getData()` is null, the view still gets `getCreatePageSuccess(null)`, and the time list is still handed over unchecked. That is documented behaviour in these branches and a separate question from whether the payload has the right type. The order on failure stays as well: statistics first, callback second.

There is a small language point in the switch. The typed variable now has to live at case level, not inside the if block, and all cases share one scope. Reusing the name `bean` would clash, so each case gets its own: `createBean`, `handleResult`, `areaResp`, `modifyBean` and `timeBean`. The comments about casting the payload as is, and about the district success that fires neither callback, stop being true and need rewording, as does the class header's remark that the failure callback gets the raw payload.

Tests should feed `onNetResult` a mocked view and, for each of ids 1, 3, 5 and 7, cover a success with the right type, a success with null, a success with a foreign object and a failure with a foreign object, expecting exactly one callback each time and null as the failure argument in the last three. For ids 2 and 4, a success with a null payload must still give `modifySuccess`, and a failure with a foreign object must give `modifyFail(null)`. One more case per id should pin that a failed reply carrying the expected bean still passes that very bean through, since the view probably reads its message from there.

@@ -2,8 +2,10 @@
  * Drives a fault-service screen by forwarding each query or submit call, with its arguments
  * unchanged, to an AfterServiceActivityRepository created with the hosting activity and this
  * presenter. Replies come back through onNetResult, where the task id selects which view callback
- * fires. The payload is type-checked and unwrapped into the bean or list the view expects. On
- * failure the task is reported to statistics before the failure callback gets the raw payload.
+ * fires. The payload is type-checked and unwrapped into the bean or list the view expects. A query
+ * reply whose payload is missing or of another type counts as a failure, while submit replies go
+ * by the success flag alone. On failure the task is reported to statistics before the failure
+ * callback gets the payload, or null when the payload is not of the type that callback takes.
  * Nothing reaches the view when the result is null or no view is attached.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.presenter;
@@ -86,63 +88,63 @@
             case 1:
                 // Success needs both the success flag and a CreateAfterServiceDetailBean payload.
                 // Only the bean's inner info, which may itself be null, is passed to the view.
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof CreateAfterServiceDetailBean) {
-                    CreateAfterServiceDetailBean bean = (CreateAfterServiceDetailBean) result.getData();
-                    CreateAfterServiceInfo info = bean.getData();
+                CreateAfterServiceDetailBean createBean = payloadAs(result, CreateAfterServiceDetailBean.class);
+                if (result.isSuccess() && createBean != null) {
+                    CreateAfterServiceInfo info = createBean.getData();
                     mvpView.getCreatePageSuccess(info);
                 } else {
-                    // The payload is cast and passed on as is, so the view gets null when the
-                    // failed response carried no data.
+                    // The view gets null when the response carried no data or data of another
+                    // type.
                     StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.getCreatePageFail((CreateAfterServiceDetailBean) result.getData());
+                    mvpView.getCreatePageFail(createBean);
                 }
                 break;
             case 2:
-            // Only the success flag is checked here. The payload is read only on failure, cast to
-            // HandleAfterServiceResult for modifyFail.
+            // Only the success flag decides here, so an accepted submit with an empty or unknown
+            // body is still a success. The payload is read only on failure, and modifyFail gets
+            // null when it is not a HandleAfterServiceResult.
             case 4:
                 if (result.isSuccess()) {
                     mvpView.modifySuccess();
                 } else {
+                    HandleAfterServiceResult handleResult = payloadAs(result, HandleAfterServiceResult.class);
                     StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.modifyFail((HandleAfterServiceResult) result.getData());
+                    mvpView.modifyFail(handleResult);
                 }
                 break;
             case 5:
-                if (result.isSuccess()) {
-                    // A success whose data is null or not an MSTAreaResp fires neither callback.
-                    if (result.getData() != null) {
-                        if (result.getData() instanceof MSTAreaResp) {
-                            mvpView.getDistrictListSuccess((MSTAreaResp) result.getData());
-                        }
-                    }
+                // A success whose data is null or not an MSTAreaResp has no district list to show,
+                // so it is handled as a failure and the view still gets an answer.
+                MSTAreaResp areaResp = payloadAs(result, MSTAreaResp.class);
+                if (result.isSuccess() && areaResp != null) {
+                    mvpView.getDistrictListSuccess(areaResp);
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.getDistrictListFail((MSTAreaResp) result.getData());
+                    mvpView.getDistrictListFail(areaResp);
                 }
                 break;
             case 3:
                 // Mirrors case 1 for the modify page. The inner ModifyAfterServiceInfo may be
                 // null.
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof ModifyAfterServiceDetailBean) {
-                    ModifyAfterServiceDetailBean bean = (ModifyAfterServiceDetailBean) result.getData();
-                    ModifyAfterServiceInfo info = bean.getData();
+                ModifyAfterServiceDetailBean modifyBean = payloadAs(result, ModifyAfterServiceDetailBean.class);
+                if (result.isSuccess() && modifyBean != null) {
+                    ModifyAfterServiceInfo info = modifyBean.getData();
                     mvpView.getModifyPageSuccess(info);
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.getModifyPageFail((ModifyAfterServiceDetailBean) result.getData());
+                    mvpView.getModifyPageFail(modifyBean);
                 }
                 break;
             case 7:
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof ServiceTimeListBean) {
-                    ServiceTimeListBean bean = (ServiceTimeListBean) result.getData();
+                ServiceTimeListBean timeBean = payloadAs(result, ServiceTimeListBean.class);
+                if (result.isSuccess() && timeBean != null) {
                     // The list may be null or empty. It is passed on unchecked, so
                     // queryTimeSuccess must handle both.
-                    List<ServiceTimeInfo> list = bean.getData();
+                    List<ServiceTimeInfo> list = timeBean.getData();
                     mvpView.queryTimeSuccess(list);
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.queryTimeFail((ServiceTimeListBean) result.getData());
+                    mvpView.queryTimeFail(timeBean);
                 }
                 break;
             default:
@@ -150,4 +152,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payload of the result as the given type, or null when the result carries no data
+     * or data of another type. Both the success check and the failure callback rely on it, so the
+     * two can never disagree about the type.
+     */
+    private static <T> T payloadAs(SuningNetResult result, Class<T> type) {
+        Object data = result.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
 }
